The batch card binding fails in confusing ways when it gets something it does not expect. If the root handed to bind is not a CardView, or a view under one of the expected IDs has the wrong type, the caller gets a bare ClassCastException that names no ID. If inflate is asked to attach with no parent, it inflates the card first and then fails with a NullPointerException. Each of these cases should be rejected with an IllegalArgumentException whose message says what is wrong, and which ID it concerns, before any partial work is done. Missing views should keep their current NullPointerException and message.

Today bind looks up four children of the root one after another with ViewBindings.findChildViewById. Each one goes straight into a typed local such as ImageView batchPosterIv, and a null result breaks out to the shared NullPointerException that names the missing ID. The root itself is never looked up. It is cast to CardView in the middle of the sequence, after explore_btn_ll has been found and before poster_cv is searched.

That leaves two kinds of bad input with poor errors. findChildViewById is generic, so the conversion to ImageView, LinearLayout or CardView happens at the assignment in bind. If a layout puts, say, a TextView under batch_poster_iv, the result is a ClassCastException that names two classes but not the ID. Nothing in bind catches it. The root cast behaves the same way. A FrameLayout root fails with a ClassCastException, and only once the first two lookups have succeeded. If batch_poster_iv is also missing, the same wrong root reports the missing view instead.

inflate has a separate gap. It always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The parent is declared @Nullable. With a null parent and true, the whole card tree is inflated and then thrown away when addView dereferences null. The resulting NullPointerException does not say that the arguments were inconsistent.

I want each of these to become an IllegalArgumentException with a readable message. The missing-view path should stay exactly as it is, because that failure is a different kind of problem and keeps its NullPointerException and "Missing required view with ID: " text.

For the root, I move the check to the very top of bind, ahead of the missingId block. An instanceof CardView test there throws IllegalArgumentException with the message "Root view must be a CardView but is " followed by the actual class name. Putting it first means a wrong root is reported the same way whatever else is wrong with the tree. Before, the reported failure depended on which lookups happened to succeed. The later line CardView layoutCv = (CardView) rootView stays where it is, but it can no longer fail. Its comment, which says a non-CardView root throws ClassCastException before poster_cv is checked, becomes false. I rewrite it to say the check at the top guarantees the cast. The final constructor call keeps its (CardView) rootView cast and its argument order.

For the children, I could wrap the whole block in a try/catch for ClassCastException. That would lose the ID at the point of failure and would also swallow any unrelated cast failure. Instead, each lookup now lands in a plain View local such as batchPosterView. The null check and break stay as they are, so id still names the first missing view. Next comes an instanceof test against the declared type, and only then a cast into the typed local the constructor receives. The same test guards all four children, and none of them is skipped.

The message for a wrong type needs the resource name, the class that was found and the class that was expected. Building that string four times inline would make the lookups hard to read. I add one private static helper at the end of the class. It uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, and joins the names with plain string concatenation. It is private, so nothing outside the class can depend on it. It needs no new import, since View and the expected widget classes are already imported and Class is in java.lang.

In inflate, I test attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException("Cannot attach to a null parent"). Checking first avoids building a tree only to fail on the next line. The existing comment about supplying layout params and adding the view explicitly stays true.

Two examples show the difference. Take a FrameLayout root that contains batch_poster_iv and explore_btn_ll. Today bind gets past both lookups and then throws ClassCastException at the layoutCv line. With the change, it throws IllegalArgumentException with "Root view must be a CardView but is android.widget.FrameLayout" before any lookup. The same root without batch_poster_iv used to produce the NullPointerException for the missing view; it now produces that same IllegalArgumentException. Second, take a CardView root whose explore_btn_ll is a FrameLayout. Today that is a ClassCastException at the assignment. With the change, it becomes an IllegalArgumentException reading "View with ID: " followed by the resource name (probably com.evdaren.physicswallah:id/explore_btn_ll), then " is a android.widget.FrameLayout but must be a android.widget.LinearLayout". For a root missing study_btn_ll, nothing changes: id is still R.id.study_btn_ll when the break happens, and the NullPointerException message is the same.

Callers that pass correct input see no difference. The adapter calls inflate with its parent and false, so it never reaches the new parent check. The real layout presumably has a CardView root and correctly typed children, so it takes the same path as before and gets the same fields. batchPosterIv and layoutCv are still public and still assigned the same objects. The header comment at the top of the file describes bind as only throwing for absent views, so I extend it to cover the root check, the type checks and the null-parent case.

Tests should pin down each case separately. A FrameLayout root should fail with IllegalArgumentException even when a child is also missing. Each of the four IDs should have a case with a wrong-typed view, and the message should contain that ID's resource name and both class names. inflate with a null parent and true should fail before inflation. A missing batch_poster_iv should still produce the NullPointerException with the unchanged text. Finally, a well-formed tree should bind with layoutCv identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a batch card: a poster image inside its own card plus two LinearLayouts for explore and
- * study actions. inflate builds the tree and passes it to bind. bind resolves each child in order
- * and throws, naming the first absent one. layoutCv is the root itself, so it is never searched
- * for.
+ * study actions. inflate builds the tree and passes it to bind, and refuses to attach to a null
+ * parent. bind first requires the root to be a CardView, then resolves each child in order and
+ * throws, naming the first absent one; a child found with the wrong type is rejected with its ID
+ * and actual class. layoutCv is the root itself, so it is never searched for.
  */
 package com.evdaren.physicswallah.databinding;
 
@@ -67,6 +68,10 @@
   @NonNull
   public static ElementBatch2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so an impossible request does not build a tree it cannot attach.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent supplies layout params only; the view is added explicitly below so bind works on
     // the same root in both cases.
     View root = inflater.inflate(R.layout.element_batch2, parent, false);
@@ -78,37 +83,63 @@
 
   @NonNull
   public static ElementBatch2Binding bind(@NonNull View rootView) {
+    // The root must be the card itself; checking it first gives a clear message instead of a
+    // ClassCastException part-way through the lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is stored before its lookup, so after a break id names the first missing view; if
-    // explore_btn_ll is absent, poster_cv and study_btn_ll are not searched.
+    // explore_btn_ll is absent, poster_cv and study_btn_ll are not searched. A view that is found
+    // but has the wrong type is reported at once with its id and actual class.
     missingId: {
       id = R.id.batch_poster_iv;
-      ImageView batchPosterIv = ViewBindings.findChildViewById(rootView, id);
-      if (batchPosterIv == null) {
+      View batchPosterView = ViewBindings.findChildViewById(rootView, id);
+      if (batchPosterView == null) {
         break missingId;
       }
+      if (!(batchPosterView instanceof ImageView)) {
+        throw new IllegalArgumentException(
+            wrongType(rootView, id, batchPosterView, ImageView.class));
+      }
+      ImageView batchPosterIv = (ImageView) batchPosterView;
 
       id = R.id.explore_btn_ll;
-      LinearLayout exploreBtnLl = ViewBindings.findChildViewById(rootView, id);
-      if (exploreBtnLl == null) {
+      View exploreBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (exploreBtnView == null) {
         break missingId;
       }
+      if (!(exploreBtnView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            wrongType(rootView, id, exploreBtnView, LinearLayout.class));
+      }
+      LinearLayout exploreBtnLl = (LinearLayout) exploreBtnView;
 
-      // Taken from the root with a cast, not a lookup; a non-CardView root throws
-      // ClassCastException here, before poster_cv is checked.
+      // Taken from the root with a cast, not a lookup; the check at the top of bind guarantees the
+      // root is a CardView, so this cast cannot fail.
       CardView layoutCv = (CardView) rootView;
 
       id = R.id.poster_cv;
-      CardView posterCv = ViewBindings.findChildViewById(rootView, id);
-      if (posterCv == null) {
+      View posterView = ViewBindings.findChildViewById(rootView, id);
+      if (posterView == null) {
         break missingId;
       }
+      if (!(posterView instanceof CardView)) {
+        throw new IllegalArgumentException(wrongType(rootView, id, posterView, CardView.class));
+      }
+      CardView posterCv = (CardView) posterView;
 
       id = R.id.study_btn_ll;
-      LinearLayout studyBtnLl = ViewBindings.findChildViewById(rootView, id);
-      if (studyBtnLl == null) {
+      View studyBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (studyBtnView == null) {
         break missingId;
       }
+      if (!(studyBtnView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            wrongType(rootView, id, studyBtnView, LinearLayout.class));
+      }
+      LinearLayout studyBtnLl = (LinearLayout) studyBtnView;
 
       // Reached only when every lookup succeeded; the argument order must match the constructor
       // because the two CardViews and two LinearLayouts share types.
@@ -119,4 +150,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that exists under the expected ID but is not of the type this
+   * binding declares for it.
+   */
+  @NonNull
+  private static String wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName();
+  }
 }
